A meeting's settings can change while people are in it, but changing one tells nobody. The title, the invite lock, the share lock, the live status and the waiting room are plain values, so a screen that listens for setting changes hears nothing when they are written. Apart from the waiting room, there is not even a way to say which of them changed.

Let code change any of these five so that every registered listener learns which one changed, after the new value is readable. Setting the value already held should stay silent. Existing reads, direct writes and waiting room listeners must keep working.

The settings in question are bare public fields: title, inviteLocked, shareLocked, liveStatus and waitingRoomEnabled. Assigning a field in Java runs no code, so whoever writes one of them cannot cause a StateChangeListener to be called by that write. The class offers registration and removal of listeners, yet the values those listeners care about have no path that leads to them. That is the cause: the storing of a value and the telling about it are not joined anywhere.

The second half of the gap is StateType, whose only constant is WaitingRoom. Even if something did deliver an event for a new title or a share lock, it would have no honest type to put in it. Reusing WaitingRoom for everything would be wrong, because the member management dialog compares the event's type with exactly that constant and would then refresh for unrelated changes. So the enum needs a constant for each of the other four settings: Title, InviteLock, ShareLock and LiveStatus.

For the writing side I give each of the five settings a setter that compares, stores and then notifies through one private helper, notifyStateChange. The obvious alternative is to expose a public method that fires an event and let callers assign the field and then call it. I don't want that: every writer would have to remember two steps in the right order, and nothing would stop an event from being fired for a setting that did not move. With the setter, the value and the announcement cannot drift apart for anyone who uses it.

The fields have to stay public and keep their types. Other code reads them directly, the title view for one, and some code probably writes them directly too. Making them private would break that for no gain here. The consequence is that a direct assignment stays as silent as it is today, so writers that want listeners told have to move to the setters. Which writers those are still has to be checked, and moving them is separate work. There is a small trap in mixing the two: if title is assigned directly to "Standup" and setTitle("Standup") follows, the setter sees no difference and says nothing.

Take a meeting with waitingRoomEnabled false and one listener registered. Today the only way to switch it on is waitingRoomEnabled = true, after which the field is true and the listener has received nothing. With the new lines, setWaitingRoomEnabled(true) finds false against true, stores true, and the listener gets one event whose getStateType() is WaitingRoom. Calling setWaitingRoomEnabled(true) once more finds them equal and sends nothing.

The title needs a little more care because it is a reference and starts out null. I compare with java.util.Objects.equals, so setTitle(null) on a fresh object is silent, setTitle("Standup") then sends a Title event, and a second, separately built string with the same characters is silent again. Clearing it back to null counts as a change and is announced. For liveStatus a plain int comparison is enough: going from 0 to 2 sends one LiveStatus event, and I deliberately do not interpret the number, since its meaning is the server's and belongs to LiveStatusUtils.

Order matters inside the setter. The event carries only the type, not the old or new value, so a listener has to read the setting back to draw it. The store therefore comes before the notification, and a listener that calls getLiveStatus() from onStateChange gets the new number. I considered adding the value to the event, but the settings have three different types, which would mean an untyped payload, and reading the field is already how code gets at these values.

On threads, waitingRoomEnabled is volatile, which suggests it is written away from the thread that reads it. The setters take no lock. Two threads setting the same new value at the same moment may both see a difference and both notify, which costs a listener one redundant refresh and nothing worse, since it re-reads the value anyway. Holding a lock while calling listeners would be riskier than that. Listeners are called on the thread that calls the setter, so one that touches views probably has to hop to the main thread itself.

For compatibility, WaitingRoom stays the first constant, so its ordinal does not move, and the new ones follow it. A listener that tests for WaitingRoom with an if simply ignores the other types. Anything that switches over StateType exhaustively would want a look, though with a single constant until now I think that is unlikely.

Tests should pin, for each of the five setters, that a real change delivers exactly one event of the matching type and that the new value is readable from inside the callback. They should also pin that repeating a value delivers nothing, including null for the title, that a removed listener hears nothing further, and that with two listeners both are told. One more case should assign a field directly and confirm that it still works and stays silent.

@@ -11,11 +11,27 @@
     /** The meeting's title. */
     public String title;
 
+    /** Changes the title and tells the listeners, unless it is the same already. */
+    public void setTitle(String title) {
+        if (!java.util.Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyStateChange(StateType.Title);
+        }
+    }
+
     /** The meeting's conversation. */
     public String conversationId;
 
     /** Only the hosts may invite. */
     public boolean inviteLocked;
+
+    /** Changes who may invite and tells the listeners, unless it is the same already. */
+    public void setInviteLocked(boolean inviteLocked) {
+        if (this.inviteLocked != inviteLocked) {
+            this.inviteLocked = inviteLocked;
+            notifyStateChange(StateType.InviteLock);
+        }
+    }
 
     public String getConversationId() {
         return conversationId;
@@ -31,6 +47,14 @@
     /** Only the hosts may share in this meeting. */
     public boolean shareLocked;
 
+    /** Changes who may share and tells the listeners, unless it is the same already. */
+    public void setShareLocked(boolean shareLocked) {
+        if (this.shareLocked != shareLocked) {
+            this.shareLocked = shareLocked;
+            notifyStateChange(StateType.ShareLock);
+        }
+    }
+
     /** The live stream's status as the meeting server tells it (0: none; see LiveStatusUtils). */
     public int liveStatus;
 
@@ -38,9 +62,26 @@
         return liveStatus;
     }
 
+    /** Changes the live stream's status and tells the listeners, unless it is the same already. */
+    public void setLiveStatus(int liveStatus) {
+        if (this.liveStatus != liveStatus) {
+            this.liveStatus = liveStatus;
+            notifyStateChange(StateType.LiveStatus);
+        }
+    }
+
     /** Which of the meeting's settings changed. */
     public enum StateType {
-        WaitingRoom
+        /** Whether those who join wait for a host. */
+        WaitingRoom,
+        /** The meeting's title. */
+        Title,
+        /** Whether only the hosts may invite. */
+        InviteLock,
+        /** Whether only the hosts may share. */
+        ShareLock,
+        /** The live stream's status. */
+        LiveStatus
     }
 
     /** A change of one of the meeting's settings. */
@@ -73,8 +114,24 @@
         stateChangeListeners.remove(listener);
     }
 
+    /** Tells the listeners, on the calling thread, which setting changed; its new value is already set. */
+    private void notifyStateChange(StateType stateType) {
+        StateChangeEvent stateChange = new StateChangeEvent(stateType);
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChange(stateChange);
+        }
+    }
+
     /** Those who join wait until a host lets them in. */
     public volatile boolean waitingRoomEnabled;
+
+    /** Turns the waiting room on or off and tells the listeners, unless it is the same already. */
+    public void setWaitingRoomEnabled(boolean waitingRoomEnabled) {
+        if (this.waitingRoomEnabled != waitingRoomEnabled) {
+            this.waitingRoomEnabled = waitingRoomEnabled;
+            notifyStateChange(StateType.WaitingRoom);
+        }
+    }
 
     /** The paid functions (ConfBizFunction names) that the meeting server says the org has. */
     public final java.util.Set<String> enabledFunctions = java.util.concurrent.ConcurrentHashMap.newKeySet();
